The catalog screen gets brand-new back, load, refresh and category-click callback objects every time its content recomposes. That happens whenever state, events, loading or refreshing emit. Because the instances differ each time, the screen cannot tell that its callback parameters are unchanged, so it redraws more of itself than it needs to. The callbacks should keep the same identity across recompositions for as long as the screen is bound to the same fragment. They should be built again only when the content first composes or when the fragment changes. The screen's behaviour must stay the same.

Today the composable lambda observes four LiveData streams through observeAsState: state, events, loading and refreshing. On every pass that does not skip, it calls DiscoveryCatalogScreen.CatalogScreen and builds four new objects inline: CatalogBackAction, LoadCatalogAction, RefreshCatalogAction and CategoryClickHandler, each wrapping the fragment. The comment above the call says so plainly: four new callback objects are created on every recomposition.

That matters because any emission on the observed streams recomposes this lambda. Loading going from false to true, refreshing flipping, or a new error event each re-invoke the else branch. The screen then receives callback arguments that are new instances. These action classes probably do not override equality, so they compare unequal to the previous ones, and any part of the screen that takes them as parameters cannot skip. A loading flag change should not force every callback consumer to recompose.

The right tool is the composer's own slot storage, which the file already relies on indirectly, for example in the comment saying rememberWindowSize keeps the window size in the composer. I want to do the same for the callbacks. I will open a replaceable group with a fixed key, check composer.changed on the fragment, and read composer.rememberedValue. If the fragment changed, or the slot still holds Composer.Companion.getEmpty() because this is the first composition, I build the callbacks and store them with updateRememberedValue. Then I close the group. Keying on the fragment keeps this correct if the lambda is ever composed against a different fragment, even though the host currently passes its own fixed fragment in.

I want to remember one holder object instead of four separate slots. A single remembered value means one read per pass and a write only when the callbacks are built, and all four callbacks always come from the same fragment. A small static nested class with four final, typed fields does this. Typed fields are better than an Object array because the call site stays free of casts and the argument types match what CatalogScreen receives today, since the same concrete classes are passed. The group key lives in a private constant so the number is not buried in the helper.

I considered moving the callbacks into fields on this lambda, built once in the constructor. That would also give stable instances. But it ties their lifetime to the lambda object rather than to the composition, and it ignores the composer's notion of when a value should be dropped. Remembering through the composer follows how this content already keeps the window size. I am also not touching the observation of the four streams or the null check on the state, because those are separate concerns.

Take an example. On first composition, with loading false, the slot is empty, so one holder is built and its four callbacks are passed. Suppose loading then emits true. Under the present lines the second pass passes four fresh objects, unequal to the first four. Under the new lines composer.changed on the same fragment returns false and rememberedValue returns the holder, so the second pass passes exactly the instances from the first pass. Only the loading argument differs.

There are a few edge cases. In the skipping branch, skipToGroupEnd skips everything, including the new group, so the remembered slot survives untouched. The group opens and closes inside the helper on every non-skipping pass, so slot positions stay consistent between passes. The inline comment about four new objects per recomposition becomes false, so I will rewrite it to describe the remembered callbacks, and I will extend the header comment to say the callbacks are remembered. No caller is affected: the host still constructs this lambda with the fragment and receives Unit.

A test should compose the content, record the back, load, refresh and category callbacks passed to the screen, then push a new loading value. It should assert that the second pass receives the identical instances. A second case should show that a fresh composition gets new instances, because a new composition starts with an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the catalog screen. It turns the view model's LiveData streams into Compose
  * State and passes their current values to DiscoveryCatalogScreen.CatalogScreen, along with
- * callbacks bound to the fragment. State, events, loading and refreshing are observed one by one,
+ * callbacks bound to the fragment. The callbacks are remembered by the composer, so the screen
+ * receives the same instances on every recomposition for the same fragment. State, events,
+ * loading and refreshing are observed one by one,
  * so a new value on any of them recomposes this lambda.
  */
 package app.discovery.catalog;
@@ -28,6 +30,9 @@
 
 public final class CatalogScreenContent extends Lambda implements Function2 {
     public final DiscoveryCatalogFragment fragment;
+
+    // Group key for the remembered callbacks; it only has to be stable within this lambda.
+    private static final int CALLBACKS_GROUP_KEY = 0x43a1b7;
 
     public CatalogScreenContent(DiscoveryCatalogFragment discoveryCatalogFragment) {
         super(2);
@@ -60,10 +65,41 @@
             // State is observed without an initial value, so the state LiveData must already hold
             // one when the screen first composes. Otherwise this throws NullPointerException.
             Intrinsics.checkNotNull(catalogState);
-            // The event may be null. Four new callback objects, each holding this fragment, are
-            // created on every recomposition.
-            DiscoveryCatalogScreen.CatalogScreen(windowSize, catalogState, (ErrorEvent) eventsState.getValue(), (Boolean) loadingState.getValue(), (Boolean) refreshingState.getValue(), ((DiscoveryCatalogViewModel) viewModelLazy.getValue()).networkConnection.isOnline(), new CatalogBackAction(discoveryCatalogFragment), new LoadCatalogAction(discoveryCatalogFragment), new RefreshCatalogAction(discoveryCatalogFragment), new CategoryClickHandler(discoveryCatalogFragment), composer, 0);
+            // The event may be null. The four callbacks, each holding this fragment, come from the
+            // composer's slots, so the screen sees the same objects on every recomposition and
+            // they are rebuilt only when the fragment changes.
+            CatalogCallbacks callbacks = rememberCallbacks(composer, discoveryCatalogFragment);
+            DiscoveryCatalogScreen.CatalogScreen(windowSize, catalogState, (ErrorEvent) eventsState.getValue(), (Boolean) loadingState.getValue(), (Boolean) refreshingState.getValue(), ((DiscoveryCatalogViewModel) viewModelLazy.getValue()).networkConnection.isOnline(), callbacks.back, callbacks.load, callbacks.refresh, callbacks.categoryClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callbacks stored in this composition, building them only on first composition
+    // or when the fragment differs from the one they were built for.
+    private static CatalogCallbacks rememberCallbacks(Composer composer, DiscoveryCatalogFragment discoveryCatalogFragment) {
+        composer.startReplaceableGroup(CALLBACKS_GROUP_KEY);
+        boolean fragmentChanged = composer.changed(discoveryCatalogFragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CatalogCallbacks(discoveryCatalogFragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (CatalogCallbacks) remembered;
+    }
+
+    // The four screen callbacks, each bound to the same fragment.
+    static final class CatalogCallbacks {
+        final CatalogBackAction back;
+        final LoadCatalogAction load;
+        final RefreshCatalogAction refresh;
+        final CategoryClickHandler categoryClick;
+
+        CatalogCallbacks(DiscoveryCatalogFragment discoveryCatalogFragment) {
+            this.back = new CatalogBackAction(discoveryCatalogFragment);
+            this.load = new LoadCatalogAction(discoveryCatalogFragment);
+            this.refresh = new RefreshCatalogAction(discoveryCatalogFragment);
+            this.categoryClick = new CategoryClickHandler(discoveryCatalogFragment);
+        }
+    }
 }
